The forgot-password tests only ever see the code button's countdown at its start, or frozen after the screen is destroyed. Nothing checks that the countdown actually ticks, that it runs out while the screen stays open, or that a second code can then be requested and used. The frozen-countdown check is also loose: any mid-countdown label passes, not only the one the screen showed when it closed. Refused requests are not checked for leaving the countdown alone. Cover the whole countdown life cycle so that a broken timer or a stuck resend button is caught.

The first test requests a type 3 code and calls `AppRun.settle()`. It then checks one thing about the countdown: the code button's label ends with "秒后可重新发送". After that it only looks at toasts, at whether the screen is finishing, and at the server. The second test destroys the screen and advances the main looper by 61 seconds. Its comment says this runs past a full countdown. It then asserts only that the label still ends with the same suffix. Between them, the tests prove that a countdown starts and that it is not finished once the screen is gone. They never show the countdown working on a screen that stays open.

That leaves gaps. A timer that sets the label once and never updates it passes both tests. So does a timer that ticks but never restores the button, and one whose final tick leaves the button unable to send again. The frozen-screen check is loose as well. If the timer kept ticking after destruction but had not quite finished, the label would still end with the suffix and the test would pass. The comment claims that reading mid-countdown "shows the timer stopped ticking", and the assertion is weaker than that claim. Refused actions are also not checked for side effects on the countdown. An empty phone number, which gives the "请输入手机号码 !" toast, should not start it. A wrong code, which gives "短信验证码错误", should not reset or stop it.

The suffix string is written out twice already, in two different styles. The first test casts to `TextView` and reads `getText().toString()`. The second uses `AppRun.text`. More checks of the same kind would repeat it many times. So I want one private constant for the suffix and a small `counting(Activity)` helper that answers whether the label shows the countdown. I write the helper with the `TextView` cast the file already uses, so that import stays in use. I then replace both existing suffix assertions with it. The condition checked is identical, so no check becomes looser.

For the open-screen life cycle I add a third test that builds the screen through `Robolectric.buildActivity(...).setup()`, as the second test does. It registers a number, types it, requests a code and expects "验证码发送成功". After settling it records the label, which must be counting. It then idles the main looper for 5 seconds and reads the label again. The label must still be counting but must differ from the first reading. This pins down that the number in front of the suffix really changes. It assumes the countdown lasts longer than 5 seconds. That is probably safe, because the existing comment treats 61 seconds as a full countdown, and the settled label in the first test is clearly mid-countdown.

Next it idles another 61 seconds, which is past a full countdown by the file's own measure. The label must no longer end with the suffix. I deliberately do not assert the idle text. The file never states it, and guessing it would tie the test to a string I have not seen. A second click on the code button must then give "验证码发送成功" again, and after settling the label must be counting again. Finally the test types "new222" with the latest type 3 code from `AppRun.server().lastCode(mobile, 3)`. It expects "密码重置成功！", a finishing screen and "new222" stored at the server. This shows that the re-sent code is the one that works, and it ends the countdown test with a real reset instead of a bare label check.

Here are two concrete inputs. Take a timer that writes the first label and never updates it. Under the present lines both tests pass. Under the new lines the 5-second comparison fails, because `started` and the label read after idling are equal. Now take a timer that keeps ticking after destruction but is slower than expected, so it has not reached zero by the 61-second mark. Under the present lines the suffix check passes. Under the new lines the second test fails, because the label read right after `destroy()` no longer equals the label read after idling.

For that second test I capture the label straight after `screen.pause().stop().destroy()` and before `idleFor`. I keep the suffix assertion through the helper and add an exact equality against the captured value. I also update the comment so that it says what is now enforced: the label is the very one it showed when the screen went away. I take the capture after destruction rather than before, because a tick between the finish click and `destroy()` is legitimate and must not fail the test.

In the first test, right after the empty-phone click, I call `AppRun.settle()` and assert that the label is not counting. Settling there is harmless, because nothing has been sent yet. It also makes the check meaningful if the button's state is updated asynchronously. After the wrong-code submission, next to the existing `assertFalse(forgot.isFinishing())`, I assert that the label is still counting. A refused code should leave the resend wait as it was.

The new test needs `assertNotEquals`, so I import it from `org.junit.Assert` in alphabetical order with the other assertions. The file header describes the screen's tests, so I extend it. It now mentions the third test and says that the destroyed screen's label is compared exactly. All existing assertions stay in place, and none is loosened.

One edge case is the `AppRun.settle()` call after each code request. The first test shows that settling leaves the label mid-countdown, so it does not drain the whole timer. That makes it safe to settle before taking the first reading in the new test. The 61-second idle in the new test starts 5 seconds into the countdown, so the total is 66 seconds, comfortably past the full countdown that the file already assumes.

@@ -3,7 +3,9 @@
  * code, checks the resend countdown, and submits a new password first with a wrong code and then
  * with the right one. The server's stored password and its login answers show whether the reset
  * took place. The second test builds the screen through an ActivityController so that the screen
- * can be destroyed while its countdown is running.
+ * can be destroyed while its countdown is running, and checks that the label is left exactly as it
+ * was. The third keeps the screen open so that the countdown ticks, runs out, and lets a fresh code
+ * be requested and used.
  */
 package com.jalvelio.dianzhuan.view.activity.user;
 
@@ -26,11 +28,19 @@
 import static com.jalvelio.dianzhuan.view.activity.user.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassWordActivityTest {
+
+    private static final String COUNTDOWN_SUFFIX = "秒后可重新发送";
+
+    /** Whether the code button's label currently shows the resend countdown. */
+    private static boolean counting(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_get_code)).getText().toString().endsWith(COUNTDOWN_SUFFIX);
+    }
 
     /** An SMS code of type 3 resets the password; a wrong code leaves it as it was. */
     @Test
@@ -45,12 +55,15 @@
         // With the phone field empty, the code button answers only with a toast; click returns
         // that toast's text.
         assertEquals("请输入手机号码 !", click(forgot, R.id.btn_get_code));
+        // The refused request starts no countdown.
+        AppRun.settle();
+        assertFalse(counting(forgot));
         setText(forgot, R.id.et_user_phone, mobile);
         assertEquals("验证码发送成功", click(forgot, R.id.btn_get_code));
         AppRun.settle();
         // After settling, the button's label carries the countdown suffix in place of its idle
         // text.
-        assertTrue(((TextView) forgot.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒后可重新发送"));
+        assertTrue(counting(forgot));
         String code = AppRun.server().lastCode(mobile, 3);
 
         setText(forgot, R.id.et_pass_word, "new222");
@@ -59,6 +72,8 @@
         setText(forgot, R.id.et_check_code, code.equals("123456") ? "654321" : "123456");
         assertEquals("短信验证码错误", click(forgot, R.id.btn_finish));
         assertFalse(forgot.isFinishing());
+        // A refused code leaves the countdown running.
+        assertTrue(counting(forgot));
         assertEquals("old111", AppRun.server().userByMobile(mobile).password);
 
         setText(forgot, R.id.et_check_code, code);
@@ -83,10 +98,43 @@
         setText(forgot, R.id.et_check_code, AppRun.server().lastCode(mobile, 3));
         assertEquals("密码重置成功！", click(forgot, R.id.btn_finish));
         // The screen is destroyed, and the clock then runs past a full countdown. The label must
-        // still read mid-countdown, which shows the timer stopped ticking once the screen went
-        // away.
+        // still read mid-countdown, with the very text it showed when the screen went away, which
+        // shows the timer stopped ticking then.
         screen.pause().stop().destroy();
+        String frozen = AppRun.text(forgot, R.id.btn_get_code);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(AppRun.text(forgot, R.id.btn_get_code).endsWith("秒后可重新发送"));
+        assertTrue(counting(forgot));
+        assertEquals(frozen, AppRun.text(forgot, R.id.btn_get_code));
+    }
+
+    /** On an open screen the countdown ticks and runs out, after which a new code can be sent and used. */
+    @Test
+    public void countdownRunsOutAndCodeCanBeRequestedAgain() {
+        String mobile = AppRun.newMobile();
+        AppRun.register(mobile, "old111");
+        Activity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+        setText(forgot, R.id.et_user_phone, mobile);
+        assertEquals("验证码发送成功", click(forgot, R.id.btn_get_code));
+        AppRun.settle();
+        String started = AppRun.text(forgot, R.id.btn_get_code);
+        assertTrue(counting(forgot));
+
+        // A few seconds on, the label still counts down but shows a different number of seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(counting(forgot));
+        assertNotEquals(started, AppRun.text(forgot, R.id.btn_get_code));
+
+        // Past a full countdown the suffix is gone, and the button sends a new code again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(counting(forgot));
+        assertEquals("验证码发送成功", click(forgot, R.id.btn_get_code));
+        AppRun.settle();
+        assertTrue(counting(forgot));
+
+        setText(forgot, R.id.et_pass_word, "new222");
+        setText(forgot, R.id.et_check_code, AppRun.server().lastCode(mobile, 3));
+        assertEquals("密码重置成功！", click(forgot, R.id.btn_finish));
+        assertTrue(forgot.isFinishing());
+        assertEquals("new222", AppRun.server().userByMobile(mobile).password);
     }
 }
